After an adjustment panel (brightness, contrast, saturation or temperature) is confirmed or cancelled, its slider keeps the dragged position. The slider then no longer matches the picture, and the next drag starts from a misleading place. After confirm, that place is applied again on top of the committed photo. Each panel should reopen with its slider at the starting position, and the image should not change when it does.

Every slider render works on a fresh copy of photoOriginal. For brightness the case calls helper.setBrightness(progress) and then helper.handleBitmap on that copy. So a slider position means "this much change relative to the committed image". onDoneClick commits by making photoOriginal a copy of photoEdit, and onBackPressed discards by rebuilding photoEdit from photoOriginal. Neither one touches the seek bars or the stored progress values. Take a brightness drag to 200 followed by done. The committed image already carries the 200 look, but brightseekbar still sits at 200. On the next visit, nudging it to 201 renders brightness 201 on top of the already brightened photo, so the effect roughly doubles. The back case is wrong in a different way. Drag contrast to 30 and press back: the image returns to the committed look, but the thumb stays at 30 and progressContrast stays 30. The screen now shows a setting that is not applied.

The fix is to return the four adjustment sliders to the positions onViewCreated gives them once a panel closes. That is 127 for brightness, saturation and contrast, and 50 for temperature, and the four progress fields get the same values. After that, every panel opens at its starting point relative to the current photoOriginal. I put this in one small private method and call it from onDoneClick and onBackPressed, right after setBackgroundColorTransparent. Both methods already start with shared housekeeping before their per-panel branches. Calling it in each of the twelve branches would repeat the same line for no gain. The final else branches finish the activity, so resetting there is harmless.

Resetting must not trigger a render. The method calls setProgress from code, so onProgressChanged receives fromUser false and its whole body is skipped. photoEdit and the ImageView therefore stay exactly as done or back left them. The 20 clamp for brightness and contrast does not matter, since it also sits inside the fromUser branch. I leave the leak strength slider and alphavalue alone. That value is an absolute overlay alpha applied to a fresh copy, so keeping it between picks is reasonable and does not stack. I also leave the helper's stored brightness and saturation unchanged. Each drag sets the relevant value before calling handleBitmap, so a stale value is probably never used.

With the change, dragging brightness to 200 and pressing done commits the brighter image and puts brightseekbar back at 127, with progressbrightness 127. Reopening and nudging to 128 gives a change of about one step from the committed look, instead of one step past 200. Dragging contrast to 30 and pressing back shows the committed image with the thumb at 127, so the screen matches the image.

A test should follow the existing flow: onProgressChanged on a seek bar with 200 and fromUser true, then onDoneClick. It should check that the bar's progress is 127 afterwards and that the displayed bitmap equals the committed one. The same check belongs after onBackPressed, with temperature expected back at 50.

@@ -298,6 +298,9 @@
     }
     public void onDoneClick(){
             setBackgroundColorTransparent();
+            // The committed image already carries the slider's effect, so the sliders start over
+            // from their initial positions for the next visit.
+            resetAdjustSliders();
             // The panels are tested in a fixed order, and the first visible one is the one
             // committed. Only one panel is expected to be open, because every tool button hides
             // the strip before showing its panel.
@@ -561,8 +564,25 @@
         }
         return working;
     }
+    /**
+     * Puts the four adjustment sliders and their stored progress values back where onViewCreated
+     * starts them. Progress set from code reaches onProgressChanged with fromUser false, so this
+     * renders nothing and leaves photoEdit as it is.
+     */
+    private void resetAdjustSliders(){
+        progressbrightness = 127;
+        progresssaturation = 127;
+        progressContrast = 127;
+        progressTemperature = 50;
+        brightseekbar.setProgress(progressbrightness);
+        sharpseek.setProgress(progresssaturation);
+        contrastseek.setProgress(progressContrast);
+        tempseek.setProgress(progressTemperature);
+    }
     public void onBackPressed(){
         setBackgroundColorTransparent();
+        // The discarded preview goes away, so the sliders go back to match photoOriginal.
+        resetAdjustSliders();
         if(leakLayout.getVisibility() == View.VISIBLE){
             // Discard means the preview is rebuilt from photoOriginal and shown again, so the open
             // panel's effect disappears. The panels are checked in the same order as in
